The Robolectric session that runs MainActivity from a comma-separated gestes list can click buttons, open a button's long-press menu, pause and rotate, but it cannot switch tabs. The rotation gesture reports which tab is shown, yet that tab is always the starting one, so whether the chosen tab survives a rotation cannot be checked. I want a gesture, written onglet: followed by a tab tag, that selects that tab like a finger on its label. It should print the tab shown, the clip playing and that tab's texts and buttons. A mistyped tag should be reported rather than silently ignored.

The single test builds MainActivity through a controller, prints the indicator label of each tab, prints the direct children of the two tab layouts through afficher, and then plays the gestures from the gestes system property. A gesture is matched as "pause" or "rotation" by exact name. After that, a one-part gesture is treated as a button id to click, and anything that splits into more than one part goes to appuiLong as a button and a context menu item. The rotation branch prints activite.monTabHost.getCurrentTabTag(), which is the only place the session says anything about the current tab.

That is the gap. No gesture can change the current tab, so the tab printed after a rotation is whatever the activity shows at start. A person reading the output cannot ask the real question a rotation raises for a tabbed screen: if I was on the "about" tab and turned the phone, am I still on it? Clicking buttons does not help, because findViewById reaches views in hidden tabs just as well. The tab never moves unless the app itself moves it.

Today a gesture like onglet:ongletAPropos does not merely fail to work, it breaks the run. It splits into {"onglet", "ongletAPropos"}, so it falls to appuiLong with "onglet" as the button name. There is probably no view with that id, so id returns 0, findViewById(0) returns null, and performLongClick throws a NullPointerException that ends the test. Everything after it in the list is lost.

I want a new gesture form, onglet: followed by a tab tag, handled before the button branches. I considered reusing the split parts and checking that parties[0] equals "onglet" when there are two parts. That misreads two inputs. The first is "onglet:", because String.split drops trailing empty strings and returns {"onglet"}, which would be taken as a button id and throw again. The second is "onglet:a:b", which has three parts and would fall to appuiLong. Matching on the prefix with startsWith and taking the rest of the gesture as the tag avoids both. An empty or oddly shaped tag then reaches the tab code, which can report it plainly. The cost is that a button whose id is literally "onglet" can no longer be long-pressed from the gestures. That is unlikely in this app, and I will state it where the gesture forms are documented.

The branch order matters. The onglet check has to come after "pause" and "rotation", which cannot contain a colon anyway, and before both the one-part click branch and the two-part long-press branch. I will put it directly before the parties.length == 1 test. The comment above the split also needs a mention that onglet: gestures are picked out before the split result is used, so that it stays true.

The work goes into a small private method, choisirOnglet, next to appuiLong and sonEnCours, so the gesture loop stays one line per case. It calls monTabHost.setCurrentTabByTag(tag), which is the same path a touch on the tab indicator ends in. It then idles the main looper, as appuiLong does after its clicks, so any work the tab change listener posts has run before anything is read. Finally it prints the tab now shown, with its indicator label, and the clip playing. For the label I use shadowOf(shadowOf(activite.monTabHost).getSpecByTag(...)).getIndicatorLabel(), the same expression that prints the labels at start, so the label matches the first lines of the output. I print the sound because switching tabs may or may not stop a clip, and sonEnCours is how every other gesture reports that.

An unknown tag needs care. TabHost.setCurrentTabByTag simply does nothing when no spec has that tag. Without a check, a typo such as onglet:ongletFilm would print the old tab as if the gesture had worked, which is exactly the kind of silent wrong answer a read-by-a-person session must avoid. So the tag is checked against the known tags first. On a miss the method prints a line naming the bad tag and the valid ones, and returns without touching the activity. For that check I need the tag list in one place. The screen section builds it inline as new String[] { "ongletFilm1", "ongletAPropos" }, so I lift it into a constant ONGLETS beside REGLAGES, and both the start-up label loop and the new method use it. The start-up output is unchanged: same tags, same order. Checking membership with Arrays.asList(ONGLETS).contains(tag) needs java.util.Arrays imported. String.join lists the tags for the error message without any further import.

It is also useful to show what the chosen tab displays. The layouts are printed once at start, but after a switch the reader wants to see which of them is on screen. TabHost.getCurrentView() returns the content view of the current tab. If the tabs were set up with the layout ids as content, which is probably the case given the LinearLayoutFilm1 and LinearLayoutApropos ids, that view is the LinearLayout itself. Passing it to afficher prints its texts and buttons in the same indented style. I only call afficher when the view is a ViewGroup, because afficher walks children and a plain view has none. If the content is wrapped in something like a ScrollView, afficher would print nothing for it, and that is acceptable, since the tag and label line already says which tab is shown.

As an example, take gestes set to onglet:ongletAPropos,rotation. Under the present lines the first gesture prints "> onglet:ongletAPropos" and then fails in appuiLong as described, and the rotation never runs. Under the new lines it prints "> onglet:ongletAPropos", then "  onglet ongletAPropos (" followed by that tab's label and "), son en cours : aucun", assuming nothing was playing, and then the texts and bracketed buttons of the about layout. The rotation then prints its usual line ending in "onglet ongletAPropos, son en cours : aucun" if the activity keeps the tab, or the start tab if it does not. That line is now informative for the first time.

A second example is onglet:ongletFilm. Today it also ends in the null pointer. With the change it prints "  onglet inconnu : ongletFilm (onglets : ongletFilm1, ongletAPropos)" and the session goes on to the next gesture with the screen untouched. With "onglet:" the tag is empty and the same message appears with nothing after "inconnu : ".

Choosing the tab that is already current is harmless. TabHost returns early when the index does not change, and the method still prints the current tab, its label, the sound and the layout, so the output shape does not depend on whether the tab moved.

Nothing else moves. The rotation, pause, click and long-press branches keep their text and behaviour. The start-up prints keep their order. REGLAGES and appuiLong are untouched. The header comment and the class Javadoc both list the gesture forms, so both gain the onglet: form, including the note that unknown tags are reported. Since this test reads by printing rather than asserting, what matters to pin down is that onglet:ongletAPropos followed by rotation shows the about tab in the rotation line, and that a bad tag produces the inconnu line and not an exception.

@@ -3,7 +3,10 @@
  * can read the result instead of checking assertions. The single test builds the activity, prints
  * each tab label and the texts and buttons of both tab layouts, then plays the comma-separated
  * gestures from the gestes system property in order, on the same activity and controller. Each
- * click, pause or rotation prints the clip then playing, read through sonEnCours. A button:item
+ * click, pause or rotation prints the clip then playing, read through sonEnCours. An onglet:tag
+ * gesture selects that tab of monTabHost and prints the tab then shown, the clip playing and the
+ * texts and buttons of that tab; a tag that is not one of the tabs is reported and leaves the
+ * screen as it was. A button:item
  * gesture goes through appuiLong, which empties the LeHobbit folder first so only that gesture's
  * saved files, toast and changed default sounds are printed.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,9 @@
  * - id d'un bouton : un appui ;
  * - id d'un bouton:id d'un item du menu : un appui long, puis cet item choisi ;
  * - pause : quitter l'application et y revenir ;
- * - rotation : tourner le telephone.
+ * - rotation : tourner le telephone ;
+ * - onglet:tag d'un onglet : toucher cet onglet, par exemple onglet:ongletAPropos (un bouton
+ *   dont l'id serait "onglet" ne peut donc pas etre appuye longuement).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -50,6 +56,12 @@
 	/** Les reglages par defaut que l'application peut changer. */
 	private static final String[] REGLAGES = {
 		Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+
+	/** Les tags des onglets de monTabHost, dans l'ordre de l'ecran. */
+	private static final String[] ONGLETS = { "ongletFilm1", "ongletAPropos" };
+
+	/** Le debut d'un geste qui choisit un onglet, suivi de son tag. */
+	private static final String ONGLET = "onglet:";
 
 	@Test
 	public void demarrer() {
@@ -59,7 +71,7 @@
 		MainActivity activite = controleur.get();
 
 		/* L'ecran */
-		for (String tag : new String[] { "ongletFilm1", "ongletAPropos" })
+		for (String tag : ONGLETS)
 			System.out.println("Onglet : " + shadowOf(shadowOf(activite.monTabHost).getSpecByTag(tag)).getIndicatorLabel());
 		// Only the direct children of each layout are printed, in screen order, through afficher.
 		afficher((ViewGroup) activite.findViewById(R.id.LinearLayoutFilm1));
@@ -72,7 +84,9 @@
 		for (String geste : gestes.isEmpty() ? new String[0] : gestes.split(",")) {
 			System.out.println("> " + geste);
 			// A button:item gesture splits into two parts, for example "btnA:itemB" gives {"btnA",
-			// "itemB"}; pause and rotation are one part but are matched by name first.
+			// "itemB"}; pause and rotation are one part but are matched by name first, and onglet:
+			// gestures are matched by their start before the parts are used, so "onglet:" alone
+			// (which splits into one part) is not taken as a button id.
 			String[] parties = geste.split(":");
 			if (geste.equals("pause")) {
 				controleur.pause().resume();
@@ -88,6 +102,8 @@
 				// the rotation did not recreate it.
 				System.out.println("  meme activite gardee : " + (controleur.get() == activite)
 						+ ", onglet " + activite.monTabHost.getCurrentTabTag() + ", son en cours : " + sonEnCours(activite));
+			} else if (geste.startsWith(ONGLET)) {
+				choisirOnglet(activite, geste.substring(ONGLET.length()));
 			} else if (parties.length == 1) {
 				activite.findViewById(id(activite, geste)).performClick();
 				System.out.println("  son en cours : " + sonEnCours(activite));
@@ -141,6 +157,28 @@
 		}
 	}
 
+	/** Touche l'onglet nomme par son tag, puis affiche l'onglet montre, le son en cours et son contenu. */
+	private static void choisirOnglet(MainActivity activite, String tag) {
+		// TabHost.setCurrentTabByTag does nothing for an unknown tag, which would print the old tab
+		// as if the gesture had worked; the tag is checked first so a typo is reported instead.
+		if (!Arrays.asList(ONGLETS).contains(tag)) {
+			System.out.println("  onglet inconnu : " + tag + " (onglets : " + String.join(", ", ONGLETS) + ")");
+			return;
+		}
+		activite.monTabHost.setCurrentTabByTag(tag);
+		// Tab listeners may post work to the main looper; it is run so the sound read below is the
+		// one left once the tab is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		String montre = activite.monTabHost.getCurrentTabTag();
+		System.out.println("  onglet " + montre + " ("
+				+ shadowOf(shadowOf(activite.monTabHost).getSpecByTag(montre)).getIndicatorLabel()
+				+ "), son en cours : " + sonEnCours(activite));
+		// The content of the shown tab is printed like the layouts at start; a content that is not
+		// a ViewGroup has no children to print.
+		if (activite.monTabHost.getCurrentView() instanceof ViewGroup)
+			afficher((ViewGroup) activite.monTabHost.getCurrentView());
+	}
+
 	/** Le nom du clip que joue le lecteur de l'activite, ou "aucun". */
 	private static String sonEnCours(MainActivity activite) {
 		// Reads the activity's mPlayer field by reflection; "aucun" is returned when it is null or
